When the same items are repeated continuously, skipping the last remaining item for the third time ends badly: the session still says there is more to study, then drops that item and leaves an empty queue with nothing to show. Once such a skip is recorded, the session should report that it is finished. Unanswered items, earlier skips and each-once sessions must behave as they do today.

In the repeating mode, hasMore only asks whether the queue is non-empty at this moment, on the assumption that the head item will be rotated. That assumption fails for one kind of answer. The skip branch of advance increments skipCount and, once it reaches 3, removes the item rather than moving it back. If that item is the only one left, hasMore says true and advance then empties the queue. The spelling screen consults hasMore and calls advance, and callers read the current item through getCurrent, so a true answer here probably leads straight to a read from an empty queue.

Take a queue of one item whose skipCount is 2, with a skip just recorded. Today hasMore gives true because the queue is not empty; advance raises the count to 3, the test against 3 succeeds, and nothing remains. With the new condition, the size is not above 1 and one more skip would reach 3, so hasMore gives false. If the same lone item has a skipCount of 1, the next skip only brings it to 2, the item stays in the queue, and hasMore is still true.

The look-ahead has to depend on a skip having been recorded, not on the count alone. An item that has been skipped twice but not yet answered this time is still a valid question, and a loop that checks hasMore before showing each item must get to show it. So only a pending skip takes the new path, and every other state in the repeating mode keeps the plain non-empty check. With two or more items, dropping one still leaves something, so the size test settles that case first. An empty queue gives false on either path. The each-once comparison of the index with the last position keeps its meaning.

I could make getCurrent or advance tolerate an empty queue instead, but that only moves the problem: the caller has already been promised another item and there is none to hand over. hasMore is where the wrong promise is made. Since it now needs the same limit that advance applies, I put that rule in one small private function used by both, so the prediction and the removal cannot drift apart. In advance the question has to be asked before skipCount goes up, because the function looks at the skip about to happen; asked afterwards, it would drop items one skip too early.

A test should take a single-item session in the repeating mode and skip it three times, checking that hasMore is true after the first and second recorded skips and false after the third, before advance runs. It should also check that hasMore is true for a twice-skipped item with no answer yet, and that a third skip with a second item present still reports more. One limit remains: calling advance with no recorded answer also lands in the skip branch, and hasMore cannot foresee that, so callers still have to record the skip first.

@@ -100,14 +100,28 @@
             ctx.getString(R.string.correct_wrong_counts).replace("\${N}", correctCount.toString())
                 .replace("\${M}", wrongCount.toString())
 
+    /**
+     * With a skip recorded but not yet applied, this looks ahead to the queue that advance will
+     * leave behind, because the third skip drops the item instead of moving it back.
+     */
     fun hasMore(): Boolean =
-        if (howToStudy == Repetition.EACH_ONCE)
-            /**
-             * The last valid index is size - 1, so at index 9 of 10 this returns false.
-             */
-            index < queue.size - 1 // there is a next item
-        else
-            queue.isNotEmpty() // will be rotated from current position
+        when {
+            // The last valid index is size - 1, so at index 9 of 10 this returns false.
+            howToStudy == Repetition.EACH_ONCE ->
+                index < queue.size - 1 // there is a next item
+
+            // Dropping the only item would leave nothing to show.
+            answer == Answer.SKIP ->
+                queue.size > 1 || (queue.isNotEmpty() && !isFinalSkip(queue[0]))
+
+            else ->
+                queue.isNotEmpty() // will be rotated from current position
+        }
+
+    /**
+     * True if one more skip drops the item from the queue. Ask before skipCount is increased.
+     */
+    private fun isFinalSkip(item: StudyItem): Boolean = item.skipCount + 1 >= 3
 
     fun advance() {
         if (howToStudy == Repetition.EACH_ONCE) {
@@ -130,8 +144,9 @@
                 }
 
                 else -> {
+                    val isDropped = isFinalSkip(item)
                     item.skipCount++
-                    if (item.skipCount >= 3) {
+                    if (isDropped) {
                         queue.remove(item)
                     } else {
                         // The first skip moves the item back 20 places and the second 30.
